A description page can arrive without a title, message, image, footer or button, and today it can only be shown with those gaps. We want to complete such a page from a general page that supplies the absent parts. The page's own parts must win, text that is deliberately empty must stay empty, and its type, action plan id and CRUD operation must remain its own. Neither source page may change, and having no general page must be acceptable. Callers also need to be able to ask whether a page lacks any part, so they can skip finding a general one.

A description page is a set of public fields, and nothing in it says what should happen when one of them is absent. Title, Message, Image and FooterText are plain strings that start out as null, and PositiveButton is a nested object that can be null too. The step description activity passes each of these straight from the page to its display methods. A gap in the data therefore reaches the screen code as a null.

The class offers no way to complete such a page. It can be copied and compared, but a caller who has a general page at hand has to test and assign every part by hand. That is easy to get slightly wrong, above all for the button, which the page is meant to own. I think the rule belongs with the page itself, because the page knows which of its parts are optional content and which say what the page is.

I want an operation that takes a page of defaults and returns a new page, and I call it WithDefaults. Filling the gaps in place would be shorter, but CompareEntity returns equals(item), and the equality covers the content fields. A page filled in place would then stop matching its stored counterpart, and sync code would probably read that as a change made by the user. With a new page, the delivered one stays exactly as it came.

The natural starting point is clone, which already copies the plain fields and gives the copy its own button. WithDefaults begins with that copy and then settles the four strings and the button. The one field I set back explicitly is CRUDOperation. It starts at "U" on every new page, and clone does not carry it over, so a page marked otherwise would lose its mark. The result is supposed to be this page with its gaps filled, so I carry the mark across.

The main decision is what counts as missing. I could treat null and the empty string alike, since both probably look much the same on screen. But then a page could never say that it wants no footer while the general page has one. If null means the part was left out and an empty string means it is blank on purpose, both wishes can be expressed. I write that rule beside the string fields, where someone preparing a page looks first.

PageType is different, because it is an int with no named values and no range check. A zero there may be a real type or may just be the initial value, and nothing in the class can tell the two apart. Guessing could turn one kind of page into another, so the type always stays the page's own. Choosing defaults that suit the type is the caller's business, and the comment on the field says why it is never filled.

ActionPlanID could be recognised as missing when it is null, yet I do not fill it either. It ties the page to a plan and is not something the page displays. Taking it from a general page would quietly attach the result to whatever plan that page belongs to. A null id is better left as null, so that whoever needs it notices. The comment on the field records this, since the next reader may well wonder why it is skipped.

The button is filled whole or not at all. Blending two buttons could pair a label from one with an action from the other, and this class should not reach into its button's fields anyway. When the defaults supply the button, I clone it, because the page is documented as owning its button and changes to a copy must not touch the source. The price is that a button has no counterpart to the empty string: a page meant to have none needs defaults that have none, and I state that beside the field.

Take a page with a null Title, Message "Walk for ten minutes", a null Image, FooterText "", PageType 2, no button, ActionPlanID "A7" and CRUDOperation "I". The general page has Title "Your next step", Message "Read this first", Image "step.png", FooterText "Ask your care team", PageType 5, ActionPlanID "D1" and a button. Today the first page can only be used as it stands, so the title and image handed to the screen are null and there is no button. With WithDefaults the result has "Your next step", "Walk for ten minutes", "step.png", an empty footer, type 2, plan "A7", operation "I" and a separate copy of the general page's button.

The second case is a caller who finds no general page and passes null. That is an ordinary situation, since not every plan need have one, so WithDefaults returns a plain copy with the gaps still in it. A page whose Title is null keeps a null Title in that copy. Because the result is always a new page, the caller can change it freely without first working out whether anything was filled.

Looking up a general page may cost something, probably a database read, and it is wasted when the page is already complete. HasMissingParts answers that question by checking the same five parts for null. For the example page it returns true because of the title, the image and the button. For a page with all five parts set it returns false, even if the footer is an empty string, which matches the filling rule. A null ActionPlanID does not count, since no defaults would ever supply it.

WithDefaults declares CloneNotSupportedException, as clone does, because it copies the page and possibly a button. Wrapping it in DomainException, the way DeepCloneEntity does, would also work, but DeepCloneEntity answers to the framework's Entity contract, whereas this is an operation of the page alone. JournalActionPlanDTO already calls clone on its page, so callers at that level deal with this exception today. Existing callers need no change, since nothing they use is altered.

I add no instance field, and that is deliberate. The activity receives the page through getSerializableExtra, so its serialized form matters, and the set of stored fields stays as it is. The serialVersionUID comes from ObjectStreamClass.lookup instead of a literal, which makes me careful. The lookup probably meets the declared field before it is assigned and so does not depend on the methods, but it still has to be checked that a page serialized earlier can be read back.

A test should pin the first example part by part, including the footer that stays empty and the type, plan id and operation that do not move. It should assert that both source pages are unchanged afterwards and that the button in the result equals the general page's button but is a different instance. Passing null should yield an equal page that is not the same object. For HasMissingParts, I would clear each of the five parts in turn on a complete page and expect true every time, then expect false when only the plan id is null.

@@ -4,6 +4,9 @@
  * gives the copy its own button through that button's clone. DeepCloneEntity rewraps the checked
  * exception as DomainException. equals and hashCode cover all seven data fields, handing the
  * button part to DescriptionButtonDTO's field-wise equals and hashCode.
+ *
+ * A page may lack any of its title, message, image, footer and button. HasMissingParts tells whether
+ * it does, and WithDefaults returns a copy in which the missing parts come from another page.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -17,20 +20,34 @@
 
     private static final long serialVersionUID = ObjectStreamClass.lookup(DescriptionPageDTO.class).getSerialVersionUID();
 
+    /*
+     * Title, Message, Image and FooterText may each be left out of a page. null means that the part
+     * is missing and can be filled by WithDefaults. An empty string means that the part is blank on
+     * purpose, and it is kept.
+     */
     public String Title;
     public String Message;
     /**
      * Compared with == and hashed directly; the class defines no named values for it and does not
-     * check its range.
+     * check its range. Any value, 0 included, may be a real type, so a missing one cannot be
+     * recognised and WithDefaults always keeps the page's own.
      */
     public int PageType;
     public String Image;
     public String FooterText;
     /**
      * Owned by the page: clone gives the copy a separate button instance, so changing the copy's
-     * button never touches the source's.
+     * button never touches the source's. WithDefaults likewise clones a button that it takes from
+     * the defaults.
+     *
+     * null means that the button is missing. There is no value for "no button on purpose", so a page
+     * that must stay without one needs defaults without one.
      */
     public DescriptionButtonDTO PositiveButton;
+    /**
+     * Ties the page to its plan and is not part of what the page shows, so WithDefaults never takes
+     * it from the defaults, even when it is null here.
+     */
     public String ActionPlanID;
     public String CRUDOperation = "U";
     public static final String EVENT_ID = "DescriptionPageDTO";
@@ -61,6 +78,43 @@
         return object;
     }
 
+    /**
+     * Returns a copy of this page in which every missing part is taken from the given page. Title,
+     * Message, Image, FooterText and PositiveButton can be filled, and a part that this page has
+     * always wins. PageType, ActionPlanID and CRUDOperation are this page's own in every case.
+     *
+     * Neither this page nor the defaults are changed, and the copy shares no button with them.
+     *
+     * @param defaults the page to take missing parts from; null fills nothing
+     * @return a new page, never this one
+     */
+    public DescriptionPageDTO WithDefaults(DescriptionPageDTO defaults) throws CloneNotSupportedException
+    {
+        DescriptionPageDTO page = clone();
+        // clone leaves CRUDOperation at its initial value, so it is carried over here.
+        page.CRUDOperation = this.CRUDOperation;
+        if (defaults == null)
+        {
+            return page;
+        }
+        page.Title = OwnOrDefault(this.Title, defaults.Title);
+        page.Message = OwnOrDefault(this.Message, defaults.Message);
+        page.Image = OwnOrDefault(this.Image, defaults.Image);
+        page.FooterText = OwnOrDefault(this.FooterText, defaults.FooterText);
+        // The button is taken whole; the fields of two buttons are never mixed.
+        if (page.PositiveButton == null && defaults.PositiveButton != null)
+        {
+            page.PositiveButton = defaults.PositiveButton.clone();
+        }
+        return page;
+    }
+
+    private static String OwnOrDefault(String own, String fallback)
+    {
+        // Only null counts as missing; an empty string is a deliberate blank.
+        return (own != null) ? own : fallback;
+    }
+
     @Override
     public boolean CompareEntity(Entity item) {
         return equals(item);
@@ -92,6 +146,22 @@
     public String GetEventId() {
 
         return DescriptionPageDTO.EVENT_ID;
+    }
+
+    /**
+     * Tells whether this page lacks any part that WithDefaults can fill, so that a caller can skip
+     * looking for a page of defaults when there is nothing to fill. A null ActionPlanID does not
+     * count, because it is never filled.
+     *
+     * @return true if the title, message, image, footer or button is null
+     */
+    public boolean HasMissingParts()
+    {
+        return Title == null
+                || Message == null
+                || Image == null
+                || FooterText == null
+                || PositiveButton == null;
     }
 
     @Override
